A season lookup always returns every mapped match of the season, so a screen that needs only a handful must trim the list itself. Callers should be able to cap how many matches they get, with negative caps rejected. Existing season lookups must behave as before.

Today getMatchesBySeason takes lang, sport, squadOptaId and season, and emits every item that aemMapper.mapFrom turns into a MatchEntity. Nothing in that signature expresses how many matches the caller wants. A caller can shorten the list only by reaching into the Either after it arrives, and that trimming would be repeated wherever a short season list is needed.

I add an overload with an extra limit parameter and let the existing four-argument override delegate to it with null, which means no cap. The override has to keep its parameters because it implements an interface method. MatchesBySeasonFlow holds a MatchRemoteSourceImpl directly, so a public method on the class is usable there without touching the interface. I apply the cap to the result and not to the request, because the aemService call has no argument for a count and I do not want to assume the server accepts one. The full season is therefore still fetched and mapped; only the emitted list gets shorter.

The order of operations matters. Suppose the service returns three items A, B and C, and the mapper yields null for B. The present code emits A and C, and a null limit still does. With a limit of 2 the new code also emits A and C, whereas cutting the raw items first would leave only A. With a limit of 1 it emits A. The kept matches are the first ones in the order the service returns them, and the KDoc says so, since I cannot promise that this order is chronological.

A limit of 0 gives an empty list, and a limit above the number of matches gives all of them. A negative limit is a programming mistake, so require rejects it when the method is called, before anything is collected. The header comment speaks of "the other two methods", which stops being accurate with an overload, so I reword it in terms of the AEM queries. Tests should pin down the null-mapped item in the middle, the limits 0 and -1, and that a Failure still passes through unchanged.

@@ -3,7 +3,7 @@
  * services and maps the result with the mapper paired to that service. Every method builds a cold
  * Flow that emits a single Either, drops raw matches that the mapper turns into null, and runs the
  * request and the mapping on the IO dispatcher. Only getMatches reports response info to
- * RequestManager, so the other two methods never touch it.
+ * RequestManager, so the AEM queries never touch it.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.remote.impl
 
@@ -110,7 +110,21 @@
         sport: Sport,
         squadOptaId: String,
         season: Season
+    ): Flow<Either<Failure, List<MatchEntity>>> =
+        getMatchesBySeason(lang, sport, squadOptaId, season, null)
+
+    /**
+     * Same season lookup, but emits at most [limit] matches, in the order the service returns them.
+     * Items that the mapper drops do not count towards the limit. A null limit keeps every match.
+     */
+    fun getMatchesBySeason(
+        lang: String,
+        sport: Sport,
+        squadOptaId: String,
+        season: Season,
+        limit: Int?
     ): Flow<Either<Failure, List<MatchEntity>>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         return flow {
             // The season is passed as the string returned by encodeString with "-" as its
             // argument. The items are unwrapped the same way as in getAllMatches.
@@ -120,7 +134,10 @@
                     sport.toSportString(),
                     squadOptaId,
                     season.encodeString("-")
-                ).map { it.data?.matchList?.items.orEmpty().mapNotNull { match -> aemMapper.mapFrom(match) } }
+                ).map {
+                    val matches = it.data?.matchList?.items.orEmpty().mapNotNull { match -> aemMapper.mapFrom(match) }
+                    if (limit == null) matches else matches.take(limit)
+                }
             )
         }
             .flowOn(ioDispatcher)
